The width and height fields in the size section misbehave on selections that have no extent along one side, such as a perfectly vertical line. Typing a width there hands the items an infinite scale factor, and typing 0 for any selection scales it by zero, after which no size can bring it back. A side thinner than 0.001 mm should read as a plain 0 rather than an editable field. Typed sizes below 0.001 mm, negatives included, should leave the items alone and say so with a short message. Ordinary resizing, with or without kept proportions, must work as before.

Both size fields work by division. The width handler converts the typed number to mm, divides it by the current width, and passes the quotient to scaleBy as the x factor; the height handler does the same on y. That is sound as long as the current side is a real length and the typed size is one too. Neither condition is checked where the main factor is computed, so every odd input goes straight into the items and is applied as a Resize step.

The present lines already half admit this. The ratio for the other axis is guarded by bounds.width > 0 or bounds.height > 0 and falls back to 1.0, so a side of zero was evidently thought possible. But the same division appears again, unguarded, in the scaleBy call itself. The guard protects the secondary axis and leaves the axis the user is typing into exposed.

Take a vertical line 0 mm wide and 50 mm tall, with the unit on mm. The Width field shows 0 and accepts 20. Today ratio becomes 1.0 and the x factor is 20 / 0, which in floating point is Infinity, so every selected item gets scaleBy(Infinity, 1.0). Typing 0 there is no better, since 0 / 0 is NaN. What scaleBy makes of such factors is its own matter, but no finite factor can widen a side that is zero, so the field offers something it cannot deliver.

The second case starts from a healthy selection. With 100×50 mm and proportions kept, typing 0 as the width gives 0.0 for both factors. If scaleBy multiplies coordinates, as its name suggests, the selection shrinks to a point, and from then on any typed size divides by zero. A negative number is odd too: -100 on the same selection gives -1.0 on both axes, which is probably a mirror or a half turn, not a size. I treat both as refused input.

A plain > 0 check would fix the exact zeros but not the near ones. A line turned to vertical by trigonometry can end up with a width around 1e-15 mm, and typing 20 then produces an enormous yet finite factor. So I use one small threshold, 0.001 mm, for both the current side and the typed size. It matches the three decimals the fields show in mm, and 0.001 in is 0.0254 mm, so the smallest step shown in either unit stays typeable. Using the same limit on both ends also means a side cannot be typed directly down into the range where it would stop being editable.

For the code I prefer one function that resizes either side over adding the same checks to two handlers. The handlers are already mirror images, and that duplication is how a guard can sit on one quotient and miss its neighbour. The shared function reads the bounds afresh when the edit happens, as both handlers do now, checks the two lengths and that the typed value is finite, computes a single factor, and uses it or 1.0 for the other axis. It returns whether it applied anything, which the section needs to know in order to explain a refusal.

Refusing alone would leave a flat side looking editable while ignoring everything typed into it. So each side goes through a small composable that shows the usual field when the side has length and the text "Width: 0 in", or the matching height and unit, when it does not. The labels, the width of 80 and the three decimals of the ordinary fields stay what they are. Clamping a typed 0 up to the threshold is the other option, but it would still shrink the drawing to a speck nobody asked for.

A typed size that is refused on a normal side needs a visible reason, because the field may keep showing the rejected number. I keep a flag and show a line in the theme's error colour under the fields, naming the limit in mm. The flag is tied to the selected item and the unit, so choosing another item or switching mm/in clears it, and a successful edit clears it as well. I deliberately don't restart the fields on a refusal: if NumberField reports while the user is still typing, resetting on the first 0 of 0.5 would make that value impossible to enter. How it reports should still be checked, but this choice works either way.

The results that matter remain intact. For 100×50 mm typed to 150 mm wide with proportions kept, the present lines give 1.5 and 1.5, and so does the new function; with them off, both give 1.5 and 1.0. Height 40 mm typed to 20 mm gives 0.5 on y, and on x 0.5 or 1.0 by the same rule. For the vertical line, typing 100 as the height with proportions on still gives 2.0 on both axes, and nothing divides by its zero width.

Tests should pin those factors for both sides with the switch on and off. They should also check that 0, -5, NaN and Infinity as typed sizes apply no step, that a side of 0 mm refuses 20, and that 0.001 mm is accepted. On the interface side, a zero-width selection should show no editable width while its height field still works, and a refusal message should go away after a valid size or a unit switch.

@@ -3,12 +3,14 @@
  * keep-proportions switch and, for a single item with a corner radius, a rounding field. Values
  * are shown divided by unit, and typed values are multiplied back to mm. Each edit scales every
  * selected item through updateSelectedItems and applies the result as one named step. Nothing is
- * drawn when getSelectionBounds returns null.
+ * drawn when getSelectionBounds returns null. A side with no length cannot be scaled, so it is
+ * shown as text, and a typed size under MIN_SIDE_MM is refused with a message.
  */
 package com.velnezo.desktop.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -28,6 +30,36 @@
 import com.velnezo.desktop.getSelectedItems
 import com.velnezo.desktop.getSelectionBounds
 
+// A side thinner than this counts as flat: no sensible factor scales it to a typed size.
+private const val MIN_SIDE_MM = 0.001
+
+// One side of the selection: a field, or plain text when the side is flat. onSize receives mm.
+@Composable
+private fun SideField(name: String, shown: Double, unit: Double, unitName: String, onSize: (Double) -> Unit) {
+    if (shown * unit < MIN_SIDE_MM) {
+        Text("$name: 0 $unitName", fontSize = 13.sp)
+    } else {
+        NumberField("$name ($unitName)", shown, 80, 3) { onSize(it * unit) }
+    }
+}
+
+// Scales the selection so that its width, or its height when byWidth is false, becomes sizeMm.
+// Returns false and changes nothing when that side is flat now or sizeMm would make it flat.
+private fun resizeSide(state: AppState, byWidth: Boolean, sizeMm: Double, keep: Boolean): Boolean {
+    // The bounds are read when the edit happens, so the factor uses the current size.
+    val bounds = getSelectionBounds(state) ?: return false
+    val currentMm = if (byWidth) bounds.width else bounds.height
+    if (currentMm < MIN_SIDE_MM || sizeMm < MIN_SIDE_MM || !sizeMm.isFinite()) return false
+    val factor = sizeMm / currentMm
+    // With keep on, both sides scale by the same factor: 100×50 mm typed to 150 mm wide gives
+    // 1.5 and height 75 mm. With keep off, the other side stays.
+    val other = if (keep) factor else 1.0
+    // scaleBy takes the x factor, then the y factor.
+    val (x, y) = if (byWidth) factor to other else other to factor
+    state.applyItems(updateSelectedItems(state) { it.scaleBy(x, y) }, "Resize")
+    return true
+}
+
 @Composable
 private fun SizeSection(state: AppState) {
     val box = getSelectionBounds(state) ?: return
@@ -36,6 +68,9 @@
     var keep by remember { mutableStateOf(state.prefs.getBoolean("sizeKeepProportions", true)) }
     // Example: 2 in × 25.4 gives 50.8 mm stored.
     val unit = if (inches) 25.4 else 1.0 // mm per display unit
+    val unitName = if (inches) "in" else "mm"
+    // True after a refused size, until a size is applied or the item or unit changes.
+    var refused by remember(state.selectedItem, inches) { mutableStateOf(false) }
 
     SectionLabel("Size")
     SingleChoiceSegmentedButtonRow {
@@ -51,28 +86,18 @@
         // remember is dropped and they show the newly converted values.
         key(inches) {
             // Shown to 3 decimals in an 80-wide field, so a 30 mm width in inches reads 1.181.
-            NumberField("Width (" + (if (inches) "in" else "mm") + ")", box.width / unit, 80, 3) { newW ->
-                val bounds = getSelectionBounds(state) ?: return@NumberField
-                // The bounds are read again when the edit happens, not taken from box, so the
-                // factors use the selection's current size.
-                val widthMm = newW * unit
-                // With keep on, both sides scale by the same factor: 100×50 mm typed to 150 mm
-                // wide gives ratio 1.5 and height 75 mm. With keep off, ratio is 1 and height
-                // stays.
-                val ratio = if (keep && bounds.width > 0) widthMm / bounds.width else 1.0
-                // scaleBy takes the x factor, then the y factor. Width always scales by new over
-                // old, and y gets ratio.
-                state.applyItems(updateSelectedItems(state) { it.scaleBy(widthMm / bounds.width, ratio) }, "Resize")
+            SideField("Width", box.width / unit, unit, unitName) { sizeMm ->
+                refused = !resizeSide(state, true, sizeMm, keep)
             }
             // Height mirrors width with the axes swapped. For example, 40 mm tall typed to 20 mm
             // gives 0.5 on y and, with keep on, 0.5 on x too.
-            NumberField("Height (" + (if (inches) "in" else "mm") + ")", box.height / unit, 80, 3) { newH ->
-                val bounds = getSelectionBounds(state) ?: return@NumberField
-                val heightMm = newH * unit
-                val ratio = if (keep && bounds.height > 0) heightMm / bounds.height else 1.0
-                state.applyItems(updateSelectedItems(state) { it.scaleBy(ratio, heightMm / bounds.height) }, "Resize")
+            SideField("Height", box.height / unit, unit, unitName) { sizeMm ->
+                refused = !resizeSide(state, false, sizeMm, keep)
             }
         }
+    }
+    if (refused) {
+        Text("Size not changed: type at least $MIN_SIDE_MM mm", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
     }
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Text("Keep proportions", Modifier.weight(1f), fontSize = 13.sp)
